An explicit track list given under key 210 is accepted as-is. An empty array, a null array, negative indexes or repeated indexes all produce a configuration that reports an explicit track selection, and the player only finds out later, if at all. The array is also shared with the provider and with every caller of the getter, so a later change to any of them silently alters the configuration. Bad explicit lists should be rejected when the configuration is built, the same way a rejected decode/render pair is. The configuration should keep its own copy, and callers need a simple way to ask whether a given track index is selected.

Today the constructor looks up key 210 and, if that entry is of TYPE_ARRAY, assigns `explicitEntry.getArrayValue().values` straight to `trackIndexes`, sets `explicitTrack` to true and returns. Nothing in between looks at the contents. The explicit path returns before `checkCompatibility` is reached, so it gets no validation of any kind. The codec half of the constructor is stricter: `isValidDecodeType` and `isValidRenderType` only take values from 1 to 4, and the 3/3 pair throws `IllegalArgumentException`. The track half has nothing comparable.

That gap produces several inconsistent states. An empty array gives `isExplicitTrack()` true with nothing selected. That is presumably not what anyone meant, and it also shuts off the 202/203 reading, because the early return fires. If the array value carries null, `explicitTrack` is true while `getTrackIndexes()` returns null. Per its own doc comment, the getter is only supposed to return null when there is no explicit entry. Negative indexes can never name a track. Repeated indexes such as {1, 1} would probably make a consumer select or open the same track twice. All of these are a caller's mistake, and the cheapest place to report them is the constructor, which already declares `IllegalArgumentException` as its way to say "rejected combination".

The second problem is aliasing. The field holds the provider's own array, and `getTrackIndexes()` returns that same reference. A caller that sorts or overwrites the returned array changes the configuration under every other reader. A provider that reuses its buffer does the same. Validation would mean little if the validated array could be changed afterwards. So the stored array has to be a copy taken after the check, and the getter has to hand out a copy too.

I keep provider order instead of sorting the stored copy. A caller asserts that {1, 3} comes back as exactly {1, 3}, and order may well mean priority for whoever consumes the list. Copying with `clone()` keeps that order. `assertArrayEquals` compares contents, not identity, so that caller keeps getting what it gets today.

For the check itself I add a private method next to `checkCompatibility`, in the same style: it throws `IllegalArgumentException` with a short lower-case message. It rejects a null or zero-length array, then any index below zero, then duplicates. For duplicates I sort a separate `Arrays.copyOf` of the input and compare neighbours. This avoids pulling in a set type, costs O(n log n), and never touches the caller's order. It needs an import of `java.util.Arrays`. I considered an upper bound as well, but nothing in this class knows how many tracks a stream has, so any limit would be invented. Unsplit, the bound belongs to whoever resolves indexes against real media.

I also considered throwing when 210 is present but is not an array. Today such an entry is simply ignored and the code falls through to 202/203. A caller already relies on a long under 210 leading to an `IllegalArgumentException`, which probably comes from the later 3/3 check in that case. Changing the non-array branch would change which error appears and when, and the task does not ask for that. I leave that branch alone.

Callers also need to ask whether a given track is in the selection without cloning the array each time. Once the getter copies, that is the natural counterpart. I add `isTrackSelected(int index)`. When no explicit list exists it returns true, which matches the current meaning that without 210 the player is free to use any track. Otherwise it scans the stored array. A negative argument simply returns false under an explicit list, because validation guarantees no negative entry is stored.

The doc comment on `getTrackIndexes()` currently says null is returned "unless an explicit 210 decodeEntry of type 4 was found". That wording names the wrong variable and a numeric type rather than the array type. Since I am changing what the getter returns, I rewrite the comment to say it returns a copy in provider order, or null when no array entry under 210 was found. The file header promises that an `IllegalArgumentException` signals a rejected combination, so I extend it to say that an invalid explicit index list is rejected the same way.

Two examples under the present lines. An array {1, 3} under 210 gives `isExplicitTrack()` true and `getTrackIndexes()` returning the provider's own array. An array {1, 1} is accepted identically, with explicitTrack true and indexes {1, 1}. Under the new lines, {1, 3} still gives true and {1, 3}, but as a fresh array on every call, and `isTrackSelected(3)` is true while `isTrackSelected(2)` is false. {1, 1} throws with the message "duplicate track index: 1". {-1, 2} throws with "invalid track index: -1". An empty array or a null array throws with "explicit track indexes are empty".

Nothing on the codec side moves. The explicit branch still returns before 202 and 203 are read and before `checkCompatibility`, so the decode and render values on that path stay at their defaults or at the `CodecSupport` values. A caller's check that decode stays 2 with an explicit list is unaffected. With a null provider, or no 210 entry, `trackIndexes` stays null and `explicitTrack` false, the getter still returns null, and the new query answers true for any index.

The only caller-visible differences are the new exceptions for malformed explicit lists, the getter returning a copy instead of the shared array, and the new query method. The construction site in the standard player already has to cope with `IllegalArgumentException` from this constructor because of the 3/3 case, so a new source of that exception should probably fit its existing handling. That still has to be checked there.

Tests should pin down each rejection and its message: empty array, null values, a negative index and a duplicate. They should check that a valid list keeps its order. They should check that mutating the array returned by `getTrackIndexes()`, or the provider's original array, does not change a second `getTrackIndexes()` call. Finally they should check that the query returns true for every index when no explicit list exists and only for listed indexes when one does.

@@ -3,13 +3,17 @@
  * starts from 2 and 2 and switches to 4 and 2 when CodecSupport reports support. It then reads
  * provider entries: an array under key 210 supplies track indexes and ends setup early; otherwise
  * long entries under 202 and 203 may replace the two values. An IllegalArgumentException from the
- * constructor signals a rejected combination.
+ * constructor signals a rejected combination. An explicit index array must be non-empty and hold
+ * only distinct, non-negative indexes; otherwise it is rejected the same way. The configuration
+ * keeps its own copy of the indexes, in provider order.
  */
 package player.config;
 
 import media.player.core.data.TrackEntry;
 import media.player.core.engine.codec.support.CodecSupport;
 import media.player.core.engine.TrackProvider;
+
+import java.util.Arrays;
 
 public class CodecConfig {
     boolean explicitTrack = false;
@@ -30,7 +34,10 @@
         TrackEntry explicitEntry = trackProvider.getEntry(210);
         if (explicitEntry != null) {
             if (explicitEntry.getType() == TrackEntry.TYPE_ARRAY) {
-                trackIndexes = explicitEntry.getArrayValue().values;
+                int[] values = explicitEntry.getArrayValue().values;
+                checkTrackIndexes(values);
+                // Keep a private copy so later changes to the provider's array do not leak in.
+                trackIndexes = values.clone();
                 explicitTrack = true;
                 return;
             }
@@ -67,6 +74,25 @@
         }
     }
 
+    private void checkTrackIndexes(int[] indexes) throws IllegalArgumentException {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("explicit track indexes are empty");
+        }
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("invalid track index: " + index);
+            }
+        }
+        // Sort a separate copy so the caller's order is left untouched.
+        int[] sorted = Arrays.copyOf(indexes, indexes.length);
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("duplicate track index: " + sorted[i]);
+            }
+        }
+    }
+
     public int getDecodeType() {
         return decodeType;
     }
@@ -80,10 +106,27 @@
     }
 
     /**
-     * Null unless an explicit 210 decodeEntry of type 4 was found.
+     * Returns a copy of the explicit track indexes in provider order, or null unless an array
+     * entry under 210 was found.
      */
     public int[] getTrackIndexes() {
-        return trackIndexes;
+        return trackIndexes == null ? null : trackIndexes.clone();
+    }
+
+    /**
+     * Without an explicit track list every index counts as selected; otherwise only the listed
+     * indexes do.
+     */
+    public boolean isTrackSelected(int index) {
+        if (!explicitTrack) {
+            return true;
+        }
+        for (int trackIndex : trackIndexes) {
+            if (trackIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidRenderType(long type) {
